GeometryData hands sizes and vertex indices straight to native code without checking them. A negative or overflowing vertex count, an unknown vertex type, a resize before allocate, or a vertex or quad index past the end of the allocation all pass through silently. At best this gives a confusing native failure, and at worst it writes outside the allocated block. A failed native allocation or reallocation also goes unnoticed.

These mistakes should instead raise clear Java exceptions at the call that caused them, with messages that name the offending values. A failed resize should leave the object's existing state intact.

Every entry point of this class except the empty `citrus` is a native call or a thin wrapper around one. `allocate` multiplies `vertexCount` by the stride from `VertexFormat.computeStride` and passes the product to `Alloc`. `resize` does the same with `Realloc`. `vertex`, `quad` and `addQuad` pass `handle` and a vertex index to the native writers. Nothing on the Java side checks any of these numbers, so a bad value reaches native memory without any error being raised.

In `allocate`, a negative count gives a negative byte size, for example -4 times a 20-byte stride is -80. A very large count overflows `int` and wraps to a wrong, possibly small size. If `computeStride` does not know the type, it probably yields zero or less, and the object then holds an empty block that later writes overrun. If `Alloc` returns 0, `handle` becomes 0 and the next write goes to a null address. I plan to validate the count and stride first and compute the size in `long`. I will reject sizes that do not fit in an `int`. A zero handle for a non-zero size becomes an `OutOfMemoryError`. The fields are assigned only after all of that succeeds, so a failed call does not leave a half-updated object. I keep the zero-byte case free of the null check because an empty allocation may legitimately come back as 0. `Sprite2` allocates `vertexCount` vertices, which might be zero.

`resize` has two problems. The existing comment already says it only works after `allocate`. Before that, `stride` is 0, so `resize` quietly reallocates zero bytes and sets `count` to the requested value. Every later write then overruns. I'll turn that into an `IllegalStateException`. I test `offsets` rather than `stride` or `handle`, because `offsets` is set only by a successful `allocate` and is not cleared by `release`. The second problem is ordering. Today `count` is updated before `Realloc` is called, and `handle` is overwritten with whatever comes back. If `Realloc` fails and returns 0, the object forgets its block and claims the new count anyway. With the new ordering, the new handle is checked before `count` and `handle` are touched. The native block is probably still valid after a failed reallocation, as with C `realloc`, so keeping the old handle is the right choice. I'll rewrite the comment to describe this.

Resize after `release` keeps working as it does now. `offsets` is still set, `handle` is 0, and `Realloc(0, bytes)` probably behaves like a fresh allocation. I do not want to change that path.

The writers are where memory is actually corrupted. `quad` probably fills four vertices starting at `vertexIndex`. `Sprite` resizes to `newCapacity * 4` before writing quads, and `DrawHelper` allocates 4 vertices for a single quad, which fits that reading. `vertex` fills one vertex, and `addQuad` fills four vertices at index 0. I'll add one private range check taking the first index and the number of vertices written. It throws `IndexOutOfBoundsException` when `vertexIndex < 0 || vertexIndex > count - vertexCount`. Both `count` and the span are small non-negative numbers, so the subtraction cannot overflow. After `release`, `count` is 0, so every write is rejected there too, without a separate released-state guard.

Take a 4-vertex allocation and `quad(4, ...)`. Today the native code writes vertices 4 to 7 past the end of the block, which with a 20-byte stride is an 80-byte allocation. With the check, the call throws "Vertex range 4..7 is outside this GeometryData, which holds 4 vertices". `quad(0, ...)` on the same object spans 0..3 and goes through as before. `DrawHelper` writing vertices 1 and 2 into its 4-vertex block is unaffected. `ScrollingBackground`'s `addQuad` after `allocate(4, 514)` is unaffected as well.

For `allocate(-1, 2)`, the count reaches `Alloc` as a negative product today. The new code throws "Vertex count must not be negative: -1" before any native call. For `resize(10)` on a fresh object, the current code calls `Realloc(0, 0)` and sets `count` to 10. The new code throws an `IllegalStateException` saying that `allocate` has not been called.

I considered putting these checks in the native layer. The Java side is where the count and stride live, though, and Java exceptions carry a stack trace to the caller at fault. I also considered `Math.multiplyExact` for the size, but its `ArithmeticException` says nothing about vertices. A `long` product with an explicit message is clearer, and I share it between `allocate` and `resize` through a small static helper.

`buffer()` and `release()` stay as they are. `release` already tolerates being called twice. Guarding `buffer()` against a released object would just be a use-after-close guard, and `VertexBuffer.uploadData` probably relies on its current behaviour.

Tests should cover the following cases. A negative count and an unknown type fail in `allocate`, and the object keeps its earlier state. `resize` before `allocate` throws. `quad` at `count - 4` succeeds, while `count - 3` and -1 throw, and `vertex` at `count - 1` succeeds while `count` throws. Writes after `release` throw. Every call pattern used elsewhere in the program still succeeds.

@@ -15,13 +15,39 @@
 
     public final void allocate(int vertexCount, int vertexType)
     {
+        if (vertexCount < 0)
+        {
+            throw new IllegalArgumentException("Vertex count must not be negative: " + vertexCount);
+        }
+        // The stride is fixed here by the vertex type, and resize reuses it, so resize only works
+        // after allocate. For example, 4 vertices at a 20-byte stride allocate 80 bytes.
+        int vertexStride = VertexFormat.computeStride(vertexType);
+        if (vertexStride <= 0)
+        {
+            throw new IllegalArgumentException("Unsupported vertex type: " + vertexType);
+        }
+        int bytes = byteSize(vertexCount, vertexStride);
+        long mem = Alloc(bytes);
+        if (mem == 0 && bytes != 0)
+        {
+            throw new OutOfMemoryError("Could not allocate " + bytes + " bytes for " + vertexCount + " vertices");
+        }
+        // Fields are only assigned once the allocation has succeeded.
         count = vertexCount;
         type = vertexType;
-        // The stride is fixed here by the vertex type, and resize reuses it, so resize only works
-        // after allocate. For example, 4 vertices at a 20-byte stride allocate 80 bytes.
-        stride = VertexFormat.computeStride(type);
+        stride = vertexStride;
         offsets = VertexFormat.computeOffsets(type);
-        handle = Alloc(vertexCount * stride);
+        handle = mem;
+    }
+
+    private static int byteSize(int vertexCount, int vertexStride)
+    {
+        long bytes = (long) vertexCount * vertexStride;
+        if (bytes > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(vertexCount + " vertices at a " + vertexStride + "-byte stride need " + bytes + " bytes, more than a GeometryData can hold");
+        }
+        return (int) bytes;
     }
 
     public final void release()
@@ -39,10 +65,25 @@
     /** Resets the size of this GeometryData to the given vertex count. */
     public final void resize(int vertexCount)
     {
+        if (offsets == null)
+        {
+            throw new IllegalStateException("resize called before allocate; the vertex stride is not known yet");
+        }
+        if (vertexCount < 0)
+        {
+            throw new IllegalArgumentException("Vertex count must not be negative: " + vertexCount);
+        }
+        // The type, stride and offsets stay as they are, and only the byte size changes. The
+        // count and handle are only replaced once Realloc succeeds, so a failed resize keeps the
+        // old allocation.
+        int bytes = byteSize(vertexCount, stride);
+        long mem = Realloc(handle, bytes);
+        if (mem == 0 && bytes != 0)
+        {
+            throw new OutOfMemoryError("Could not resize GeometryData from " + (count * stride) + " to " + bytes + " bytes");
+        }
         count = vertexCount;
-        // The type, stride and offsets stay as they are, and only the byte size changes. The
-        // handle is replaced by whatever Realloc returns.
-        handle = Realloc(handle, vertexCount * stride);
+        handle = mem;
     }
 
     /** Returns a ByteBuffer holding the data for this GeometryData. */
@@ -76,11 +117,22 @@
 
     private static final float[] scratch = new float[4];
 
+    private static final int VERTICES_PER_QUAD = 4;
+
+    private void checkVertexRange(int vertexIndex, int vertexCount)
+    {
+        if (vertexIndex < 0 || vertexIndex > count - vertexCount)
+        {
+            throw new IndexOutOfBoundsException("Vertex range " + vertexIndex + ".." + (vertexIndex + vertexCount - 1) + " is outside this GeometryData, which holds " + count + " vertices");
+        }
+    }
+
     /**
      * Sets the position of the vertex at the given index.
      */
     public final void vertex(int vertexIndex, float x, float y)
     {
+        checkVertexRange(vertexIndex, 1);
         VertexP(handle, vertexIndex, x, y);
     }
 
@@ -89,12 +141,14 @@
      */
     public final void quad(int vertexIndex, float x0, float y0, float x1, float y1, float u0, float v0, float u1, float v1, int color)
     {
+        checkVertexRange(vertexIndex, VERTICES_PER_QUAD);
         QuadPCT(handle, vertexIndex, x0, y0, x1, y1, u0, v0, u1, v1, color);
     }
 
     /** Writes a quad (two triangles) without vertex colors at the first vertex. */
     public final void addQuad(float width, float height, float u1, float v1)
     {
+        checkVertexRange(0, VERTICES_PER_QUAD);
         QuadPT(handle, 0, 0, 0, width, height, 0, 0, u1, v1);
     }
 }
